The history table can hold more than one row for the same food ID: insert and insertOrReplace write rows without looking for earlier ones, and the class's own comments admit duplicates exist. But update and isExist look the food ID up as if it were unique, so as soon as duplicates are present they throw instead of answering. isExist should simply report whether any row for the food ID exists. update should rewrite the history for that food ID and leave exactly one row behind, so that the lookup works normally afterwards. Callers that work today must keep their results.

Today both update and isExist build a query on SearchFoodHistoryDao.Properties.FoodID and finish it with build().unique(). The comment above update says it plainly: unique() throws if more than one row has this food ID. In greenDAO that is a DaoException raised while the query runs, so neither method ever gets to its null check once there are two matching rows.

Such rows are easy to get. insert hands the entity straight to recordHistoryDao.insert, and insertOrReplace does the same on FUNC_TASK. Neither one removes earlier rows for the food ID. Only insertOrUpdate does that. The example comment inside insertOrUpdate even walks through a table with two stored rows for food "A". So the class itself expects duplicates, but these two methods fail on them. A question like "is there history for this food" should never throw just because the data is messier than the method assumed.

For isExist the fix is simple. The method only needs to know whether at least one row matches, so I count the matches with the query builder's count() and return whether the count is above zero. This skips loading entities at all and does not care how many rows share the ID. I also thought about keeping unique() and catching the exception. I reject that: it uses an exception for ordinary control flow, and it would still build the query the same wasteful way.

update needs a decision, not just a looser query. When three rows share a food ID, which one should be rewritten? Rewriting all of them with the same content would keep the duplicates alive. Rewriting one and ignoring the rest would leave stale rows that still show up in searchRecent and searchAll. insertOrUpdate already follows a replace-by-food-ID rule, where one row per food survives. So update should end the same way. It keeps the first matching row's id, copies that id into the passed object as it does today, deletes the other matching rows, and rewrites the kept row. For that I load the matches through the existing searchByWhere, which returns every row for the ID as a list.

The deletes and the rewrite belong together. If the process dies after deleting the extra rows but before the update, the extra rows are gone while the kept row still holds its old values. So I run them inside recordHistoryDao.getSession().runInTx. Inside it I delete the extras one entity at a time with recordHistoryDao.delete. That also detaches them from the identity scope, and it avoids nesting greenDAO's own *InTx helpers inside an outer transaction. The list is loaded before the transaction starts. A concurrent insertOrReplace could still slip a new duplicate in between. Closing that gap would mean rethinking how FUNC_TASK writes relate to the synchronous methods, which is a larger question than this fix. The method still returns false when nothing matches, and it returns true after rewriting. In the one-row case that is exactly what happens today.

Which row is "first" is not ordered, because searchByWhere states no order. That is acceptable: the kept row's content is overwritten by the passed object anyway, so only its id survives from before. Because the lambda-free anonymous Runnable needs the list and the argument, both become final, matching the style insertOrReplace already uses.

Two examples. First: two insert calls leave rows with id 1 and id 2 for "apple". Today isExist on "apple" throws from unique() and update throws as well. With the fix, isExist sees a count of 2 and returns true. update with a SearchTime of 5 keeps one of the two ids, deletes the other row, and writes the new values into the kept one. A later isExist or update then finds exactly one row. Second: a single row for "egg", as the existing cache test builds through insertOrUpdate. isExist still returns true and update still rewrites that row and returns true, so the test's isExist assertion behaves as before.

A few comments now need adjusting. The javadoc on update describes the unique() throw, which will no longer be true, so it gets rewritten to describe the collapse to one row. The class header lists what each write path does, so it should mention that update also leaves one row per food ID. The javadoc on insert gains a sentence saying it does not remove earlier rows. That is the reason the lookups have to tolerate duplicates, and it saves the next reader from rediscovering it.

Tests should first create duplicates through insert, since insertOrUpdate would hide the problem. They should then check three things: isExist returns true without throwing, update returns true and leaves searchByWhere with exactly one row carrying the new SearchTime, and update on an unknown food ID returns false and changes nothing.

Nothing else moves. The signatures stay the same apart from final on the update parameter, which callers cannot observe. The DAO null handling also stays as it is: update and isExist still assume initRecordHistoryDAO has succeeded, as the field comment says.

@@ -4,8 +4,8 @@
  * the DAO from the application's DaoSession when one exists, and initRecordHistoryDAO fills it in
  * later if it was missing. insertOrReplace hands its write to the inherited FUNC_TASK so the
  * caller does not wait. The other methods run on the calling thread. insertOrUpdate removes every
- * row with the same food ID before inserting, and the list queries return rows with the latest
- * SearchTime first.
+ * row with the same food ID before inserting, update rewrites one row for the food ID and deletes
+ * any other rows sharing it, and the list queries return rows with the latest SearchTime first.
  */
 package com.talrizo.center.cache;
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Runs synchronously and returns the row id greenDAO assigned.
+     * Runs synchronously and returns the row id greenDAO assigned. Earlier rows with the same food
+     * ID are kept, so several rows may share one food ID afterwards.
      */
     public long insert(SearchFoodHistory recordHistory) {
         return recordHistoryDao.insert(recordHistory);
@@ -100,24 +101,37 @@
     }
 
     /**
-     * unique() throws if more than one row has this food ID. When one row is found, its id is
-     * copied into the passed object so that update rewrites that row and no new one is created.
+     * Several rows may share a food ID, because insert and insertOrReplace do not deduplicate. The
+     * first matching row keeps its id, which is copied into the passed object so that update
+     * rewrites that row and no new one is created; the other rows with this food ID are deleted in
+     * the same transaction, leaving one row. Returns false and changes nothing when no row matches.
      */
-    public boolean update(SearchFoodHistory recordHistory) {
-        SearchFoodHistory foodRecord = recordHistoryDao.queryBuilder().where(SearchFoodHistoryDao.Properties.FoodID
-                .eq(recordHistory.getFoodID())).build().unique();
-        if (foodRecord != null) {
-            recordHistory.setId(foodRecord.getId());
-            recordHistoryDao.update(recordHistory);
-            return true;
+    public boolean update(final SearchFoodHistory recordHistory) {
+        final List<SearchFoodHistory> foodRecords = searchByWhere(recordHistory.getFoodID());
+        if (foodRecords == null || foodRecords.isEmpty()) {
+            return false;
         }
-        return false;
+        recordHistoryDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                SearchFoodHistory kept = foodRecords.get(0);
+                for (int i = 1; i < foodRecords.size(); i++) {
+                    recordHistoryDao.delete(foodRecords.get(i));
+                }
+                recordHistory.setId(kept.getId());
+                recordHistoryDao.update(recordHistory);
+            }
+        });
+        return true;
     }
 
+    /**
+     * True when at least one row has this food ID, however many share it.
+     */
     public boolean isExist(SearchFoodHistory recordHistory) {
-        SearchFoodHistory foodRecord = recordHistoryDao.queryBuilder().where(SearchFoodHistoryDao.Properties.FoodID
-                .eq(recordHistory.getFoodID())).build().unique();
-        return foodRecord != null;
+        long count = recordHistoryDao.queryBuilder().where(SearchFoodHistoryDao.Properties.FoodID
+                .eq(recordHistory.getFoodID())).count();
+        return count > 0;
     }
 
     /**
